The hub test only checks the balance after a withdrawal has gone through. A lower figure on return could just as well come from the hub subtracting the amount itself, so the test does not show that the hub asks the server again when it comes back into view. Nothing covers a user who opens the withdraw screen and backs out without withdrawing. A check is wanted in which the balance changes on the server while the user is away and nothing is withdrawn. On return the hub must show the new server figure.

The one test today opens the hub from the Mine tab and checks the name and the 50.50 balance. It then taps withdraw, pauses and stops the hub, opens the withdraw screen, submits 20 and waits for the success toast. Finally it restarts the hub and waits for 30.50. That last wait is meant to show that the hub fetches the balance again on its return path. It does not show that cleanly. The withdraw screen knows the amount it sent, and the hub could have been handed a result. Either way the figure 50.50 minus 20.00 is reachable without a second request. The test cannot tell a refetch from local arithmetic.

The gap is a return in which the server-side balance changes by something the hub could not know. The user also does nothing on the withdraw screen. If the hub then shows the new server value, it must have asked again. This path is also one users take often: they look at the withdraw screen, decide against it and go back.

The stub already gives me what I need. setUp calls server.accounts.bill(user, "营业收入", 505000). The withdraw test expects user.balance to read 305000 afterwards, so a bill probably adds to the same balance that withdrawals draw from. If I bill another 100000 while the hub is stopped, the server holds 605000. By the comment on ten-thousandths, the hub should then show 60.50. Nothing on the client saw that bill, so 60.50 on return can only come from a fresh fetch.

The second test needs the same steps up to the withdraw screen as the first. It taps the hub's withdraw entry and reads the started intent. It checks the double extra 50.5, then pauses and stops the hub so that the later resume goes through the return path. It opens WithDrawActivity from the intent and checks that canwithdraw reads 50.5. Copying those lines twice would double the comments that explain why the hub is paused and stopped and why the screen shows no padding. Instead I move them into a private static helper that takes the controller and returns the withdraw screen. The helper takes the expected double and the expected text as arguments, so the checks stay in the helper rather than being dropped. The first test keeps both assertions with the same values, 50.5 and "50.5", and only delegates them.

For leaving without withdrawing I call finish() on the withdraw screen and assert that it is finishing. That mirrors the existing test's check after a successful submit. The screen's money field is never touched and its withdraw button is never clicked, so no request is sent. I then assert user.balance is 605000. That pins down two things: the new bill arrived, and nothing was taken out on the way back.

I considered waiting on a toast to mark that the screen was left. Backing out produces no toast, and relying on the absence of one would be weak. I also considered asserting that the hub's text stays 50.50 after a plain back-out with no new bill. That passes whether or not the hub refetches, because the text was already 50.50 before it left. The extra bill is what makes the check sharp.

In the example I expect, under the present test the only return case is withdraw 20 from 505000. The server then holds 305000 and the hub shows 30.50, which local subtraction could also produce. In the new test, the server goes from 505000 to 605000 while away and the screen is abandoned. A hub that keeps its old text shows 50.50 and fails the wait. A hub that subtracts something it thinks was withdrawn shows a smaller figure and also fails. Only a refetch gives 60.50.

The restart sequence stays exactly as the first test uses it: controller.restart().start().resume(), followed by Backend.idleUntil on the money text. The wait matters because the reply arrives asynchronously through the stub server. A plain assertEquals right after resume would race it.

Edge cases: the helper reads controller.get() itself, so the hub instance it taps is the same one the test later restarts. The first test still holds its own hub reference for the title and the final balance. The new test needs no bank card or real name, since nothing is submitted, so it leaves those stub fields alone. tearDown already clears the token and resets the backend, so the extra bill does not leak into other tests. The first test's checks on the name, the double extra, the 50.5 text, the success toast, isFinishing and 305000 all remain.

Finally, the file's header comment and the class comment describe only the withdraw-and-return case. I extend both to mention the return without a withdrawal, with income arriving meanwhile, so that the comments match what the class now checks.

@@ -3,6 +3,8 @@
  * business entry, after setUp has created a user with an approved business and a bill of 505000.
  * The test reads the business name and balance, opens the withdraw screen from the hub, withdraws
  * 20, and then brings the hub back through restart to check that it shows the lower balance.
+ * A second test leaves the withdraw screen without withdrawing while new income is billed, and
+ * checks that the hub fetches and shows the higher balance on its return.
  */
 package com.ralnetor.locals.businessmanager;
 
@@ -36,7 +38,8 @@
 
 /**
  * The merchant's hub (BusinessManagerActivity), reached from the Mine tab: the business's name
- * and the balance, withdrawing from it, and the balance shown again on return.
+ * and the balance, withdrawing from it, and the balance shown again on return, whether or not a
+ * withdrawal was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessManagerActivityTest {
@@ -89,6 +92,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the hub's withdraw entry, stops the hub as leaving it would, and opens the withdraw
+     * screen that the tap started, checking on the way the balance handed to it.
+     */
+    private static WithDrawActivity leaveForWithdraw(ActivityController<BusinessManagerActivity> controller,
+                                                     double money, String canWithdraw) {
+        BusinessManagerActivity hub = controller.get();
+        Intent withdraw = Tabs.clickAndGetStarted(hub, hub.findViewById(R.id.withdraw));
+        // The hub passes the balance as a double, not as the formatted text.
+        assertEquals(money, withdraw.getDoubleExtra("money", 0), 0.0001);
+        // Pausing and stopping the hub mirrors leaving it for the withdraw screen, so that
+        // resuming it later goes through its return path.
+        controller.pause().stop();
+        WithDrawActivity screen = Tabs.open(WithDrawActivity.class, withdraw).get();
+        // The withdraw screen shows the double without padding.
+        assertEquals(canWithdraw, text(screen, R.id.canwithdraw));
+        return screen;
+    }
+
     @Test
     public void theHubNamesTheBusinessAndShowsTheBalanceAgainAfterAWithdrawal() {
         // Bank card and real name are set on the stub user before the withdrawal is submitted.
@@ -100,15 +122,8 @@
         assertEquals("50.50", text(hub, R.id.money));
         assertTrue(Backend.idleUntil(() -> "巷尾面馆".equals(text(hub, R.id.title))));
 
-        Intent withdraw = Tabs.clickAndGetStarted(hub, hub.findViewById(R.id.withdraw));
-        // The hub passes the balance as a double, 50.5, not as the formatted text.
-        assertEquals(50.5, withdraw.getDoubleExtra("money", 0), 0.0001);
-        // Pausing and stopping the hub mirrors leaving it for the withdraw screen, so that
-        // resuming it later goes through its return path.
-        controller.pause().stop();
-        WithDrawActivity screen = Tabs.open(WithDrawActivity.class, withdraw).get();
-        // The withdraw screen shows the double without padding, so it reads 50.5 and not 50.50.
-        assertEquals("50.5", text(screen, R.id.canwithdraw));
+        // The hub passes 50.5, and the withdraw screen reads 50.5 and not 50.50.
+        WithDrawActivity screen = leaveForWithdraw(controller, 50.5, "50.5");
         ((EditText) screen.findViewById(R.id.money)).setText("20");
         Backend.click(screen.findViewById(R.id.withdraw));
         assertTrue(Backend.idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -121,4 +136,23 @@
         controller.restart().start().resume();
         assertTrue(Backend.idleUntil(() -> "30.50".equals(text(hub, R.id.money))));
     }
+
+    @Test
+    public void theHubFetchesTheBalanceAgainWhenTheWithdrawScreenIsLeftWithoutWithdrawing() {
+        ActivityController<BusinessManagerActivity> controller = openFromMine();
+        BusinessManagerActivity hub = controller.get();
+        assertEquals("50.50", text(hub, R.id.money));
+
+        WithDrawActivity screen = leaveForWithdraw(controller, 50.5, "50.5");
+        // Income that arrives while the hub is away: 505000 + 100000 = 605000.
+        server.accounts.bill(user, "营业收入", 100000);
+        // Backing out of the withdraw screen submits nothing.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(605000, user.balance);
+
+        // The hub cannot know of the new bill unless it asks again: 605000 is shown as 60.50.
+        controller.restart().start().resume();
+        assertTrue(Backend.idleUntil(() -> "60.50".equals(text(hub, R.id.money))));
+    }
 }
